If the device has no network at the moment the services screen is created, it never shows a banner or an interstitial for as long as that screen stays open. This holds even after the connection comes back while the user is still browsing the cards. The only load request happens during creation, so a brief offline moment at launch disables ads for the whole visit. The ads should be requested once the network becomes available later, when the user returns to the screen or triggers an ad. The banner must still be attached no more than once.

Today the network is checked a single time in onCreate. If NetworkUtil.isNetworkAvailable returns true there, loadInterstitialAd is called, the banner is added to the banner_container layout, and bannerAd.loadAd() runs. If it returns false, none of that happens. The interstitial object still exists, because it is built unconditionally, but nothing ever asks it to load. showInterstitialAd requires interstitialAd.isAdLoaded() to be true, so every later call falls through silently. The existing comment already says this: the interstitial stays silent for the rest of the activity's life, even if the network comes back.

That is an edge case of the screen's normal flow rather than a design choice. The screen is meant to carry a banner and to show an interstitial after each card or menu tap. An offline launch followed by a reconnect is ordinary on a phone. The card taps themselves check the network at tap time and work fine once it returns. Only the ads are stuck with the answer from creation.

I want one place that does the whole request, meaning attach the banner, load it, and set up and load the interstitial, and that can be called more than once safely. It has to run only when a network is present, and only once per activity. Adding bannerAd to the container a second time would fail, because the view already has a parent. Calling loadInterstitialAd again would just replace a listener that already reloads after each dismissal. A boolean field marks that the request has been made. The onCreate block becomes a call to this method, so behaviour at an online launch stays the same.

The retry points come from the screen's own life. onResume is the natural one, because the user coming back from WebActivity or FilesActivity, or from outside the app, is exactly when a reconnect is likely to have happened. onResume currently only delegates to super. The second retry point is the start of showInterstitialAd, since every tap that opens an activity ends there. I considered registering for connectivity broadcasts instead. That would need new permissions or callback plumbing and a matching unregister, which is far more than this gap deserves. The two retry points already cover every moment an ad could matter.

A few edge cases follow from the ordering. onResume runs straight after onCreate. At an online launch the flag is already set, so the call returns without doing anything, and there is no double attach. When showInterstitialAd triggers the first request, the interstitial has only just started loading. isAdLoaded() is false, so nothing is shown on that tap, and the activity the tap opened is unaffected because callers start it first. The flag is set before any work happens, so an onError after a request is not retried by these checks. Only the existing dismissal reload repeats requests. That matches the current online behaviour and keeps the change limited to the offline-at-creation case. onDestroy already destroys both objects whether or not the banner was ever attached, so it needs nothing new.

Several comments become false and need mending. The one in onCreate says the ads stay silent for the rest of the activity's life. The javadoc above onResume and onPause says they only delegate to the superclass. The javadoc of showInterstitialAd says nothing happens unless all three conditions hold. The new field and method each get a short explanation of why the request happens at most once.

Take an example. The activity is created offline, the user reconnects, then taps the rc card. Under the present lines, banner_container stays empty, the tap opens WebActivity with the parivahan address, and showInterstitialAd finds no loaded ad now or on any later tap. Under the new lines, the tap's call to showInterstitialAd sees the network, attaches the banner and starts both loads, and shows nothing yet. When the user returns, onResume does nothing more, and the next tap shows the interstitial if it has finished loading. In a second example the activity is created online. The request happens in onCreate exactly as before, and every later resume or tap leaves the container with its single banner child.

A test should create the activity with the network reported as unavailable and assert that banner_container has no children. It should then report the network as available, drive onResume, and assert exactly one child. A second resume should still leave one child. Opening a card with "en_US" should still deliver the same url extra as before.

@@ -54,6 +54,11 @@
     private TextView onlineServicesLabel,agricultureLabel,landRegistrationLabel,cableTvLabel,tinLabel,rtoLabel,dlLabel,rcLabel;
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
+     * Becomes true the first time requestAdsIfNetworkAvailable finds a network and starts the ad
+     * requests; it keeps the banner from being attached twice.
+     */
+    private boolean adsRequested = false;
+    /**
      * Defaults to "en_US"; onCreate replaces it with the launching intent's "locale" extra when
      * one is present, then persists it and hands it to applyLocaleLabels.
      */
@@ -97,16 +102,11 @@
 
         bannerAd = new AdView(this, "FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
-        // The network is checked once, here. If the device is offline at creation, the banner is
-        // never added to the layout and the interstitial is never loaded. Since loadAd is
-        // otherwise reached only from the dismissal callback, showInterstitialAd then stays silent
-        // for the rest of this activity's life, even if the network comes back.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            loadInterstitialAd();
-            RelativeLayout adView = findViewById(R.id.banner_container);
-            adView.addView(bannerAd);
-            bannerAd.loadAd();
-        }
+        // The network is checked here and again on every resume and every attempt to show the
+        // interstitial. If the device is offline at creation, the banner and the interstitial are
+        // requested the first time one of those later checks finds a network, so a connection
+        // that comes back still brings the ads.
+        requestAdsIfNetworkAvailable();
 
         // The request is made only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are
         // denied; if either one is already granted, no prompt appears.
@@ -263,11 +263,30 @@
     }
 
     /**
+     * Attaches the banner and starts loading both ads, but only when a network is present and
+     * only once per activity: the banner cannot be added to its container a second time, and
+     * loadInterstitialAd would only replace the listener that already reloads after dismissal.
+     */
+    void requestAdsIfNetworkAvailable() {
+        if (adsRequested || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        adsRequested = true;
+        loadInterstitialAd();
+        RelativeLayout adView = findViewById(R.id.banner_container);
+        adView.addView(bannerAd);
+        bannerAd.loadAd();
+    }
+
+    /**
      * Three conditions must all hold: a network, a non-null interstitialAd and
-     * interstitialAd.isAdLoaded() returning true. Otherwise nothing happens. Callers start their
-     * activity first, so navigation never depends on this call.
+     * interstitialAd.isAdLoaded() returning true. Otherwise nothing is shown. If the ads were
+     * never requested because the device was offline at creation, the request starts here, so a
+     * later call can show the interstitial. Callers start their activity first, so navigation
+     * never depends on this call.
      */
     void showInterstitialAd() {
+        requestAdsIfNetworkAvailable();
         if (NetworkUtil.isNetworkAvailable(this) == true && interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
@@ -472,13 +491,14 @@
     }
 
     /**
-     * onResume and onPause only delegate to the superclass; nothing in this activity pauses or
-     * resumes the ads.
+     * onResume also retries the ad request for an activity that was created offline; apart from
+     * that, onResume and onPause only delegate to the superclass, and nothing in this activity
+     * pauses or resumes ads that are already loading.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        requestAdsIfNetworkAvailable();
     }
 
     @Override
